Feature screens hold the activity's root component as the general type and have to cast it to BaseActivityComponent themselves before they can reach a factory. The class offers no supported way to do this, and when the component is of another kind, the cast fails without saying what the screen needed. Please provide one documented way to get the activity-level component from a root component, with a clear failure message. Existing casts and all factory getters must keep working.

BaseActivityComponent extends IRootComponent and consists of abstract getters, each returning the component factory of one feature. A getter such as splitInfoComponentFactory is only reachable through a reference typed as BaseActivityComponent. The class says nothing about how to get such a reference from an IRootComponent, so each caller has to work that out. AddCardConfirm3DSFragment and CartFragment both do it with a direct cast, `.component as BaseActivityComponent`.

That cast is correct while the hosting activity supplies the right component, but it repeats an assumption that belongs to this class. When the assumption is false, the result is a plain ClassCastException. It names two types, but it does not explain that a feature screen was opened under a root component that has no feature factories. I want the narrowing and its explanation to live in one place, next to the type they concern.

I put a from function in a companion object, taking an IRootComponent and returning a BaseActivityComponent. A top-level extension on IRootComponent would also work, but it would offer itself on every root component, including those for which the call can only fail. Adding the factory getters to IRootComponent would remove the need to narrow, but it would force every other root component to supply feature factories. A function on the companion leaves the abstract contract alone, so the subclass YPayActivityComponent has nothing new to implement. The component implementation is probably generated by Dagger, which only implements abstract methods of a component, so a companion object should not affect it; a normal build will confirm that.

Inside from I use require with an `is` check. The contract of require lets the compiler smart-cast the parameter, so no second cast is needed, and a wrong component is reported as IllegalArgumentException, which suits a bad argument. The message contains the class name of the component that was actually passed. The parameter is non-null on purpose: a missing component is a different problem from a component of the wrong kind, and the caller should deal with it before asking for the narrowing. If the component property that the fragments read turns out to have a wider type than IRootComponent, that has to be checked when they move to from.

Take a YPayActivityComponent instance held as IRootComponent. Today `as BaseActivityComponent` yields that same instance, and from returns that same instance too, without wrapping or copying it. Now take an instance of a class FakeRoot that implements only IRootComponent. Today the cast throws ClassCastException at the call site. With from, the result is an IllegalArgumentException whose message says that feature screens need a BaseActivityComponent and that the root component is FakeRoot, given with its full class name. Direct casts remain legal and behave as they do now, so callers can move over one at a time.

The comments have to follow. The file header describes only the factories, so it should mention the lookup as well, and the class gets a short KDoc that points callers to from. A test should pin down two things: from returns the identical reference for a BaseActivityComponent subclass, and it throws IllegalArgumentException with the offending class name in the message for any other IRootComponent.

@@ -4,7 +4,8 @@
  * contacts, card binding, card list, cart, errors, cashback, user settings, external links, split
  * info, bottom-sheet navigation and two card input variants. Callers take a factory from here and
  * use it to create that feature's own child component. Because the class is abstract, a subclass
- * or generated implementation must supply every factory.
+ * or generated implementation must supply every factory. The companion object holds the one
+ * concrete piece: a lookup that narrows a general root component to this activity-level one.
  */
 package com.yandex.pay.base.di
 
@@ -22,6 +23,12 @@
 import com.yandex.pay.base.presentation.navigation.bottomsheet.di.BottomSheetNavComponent
 import com.yandex.pay.core.di.components.abstrations.IRootComponent
 
+/**
+ * Activity-level root component that hands out the component factories of the feature screens.
+ *
+ * Code that only holds an [IRootComponent] should use [BaseActivityComponent.from] to get here
+ * instead of casting on its own.
+ */
 internal abstract class BaseActivityComponent : IRootComponent {
 
     internal abstract fun billingContactListComponentFactory(): BillingContactListComponent.Factory
@@ -51,4 +58,22 @@
     internal abstract fun paymentCardBindingContinueVariantComponent(): ContinueVariantComponent.Factory
 
     internal abstract fun splitInfoComponentFactory(): SplitInfoComponent.Factory
+
+    internal companion object {
+
+        /**
+         * Narrows [component] to the activity-level component that exposes the feature factories.
+         * The same instance is returned, nothing is created or wrapped.
+         *
+         * @throws IllegalArgumentException if [component] is a root component of another kind,
+         * which means that the screen is hosted by an activity without the feature factories.
+         */
+        internal fun from(component: IRootComponent): BaseActivityComponent {
+            require(component is BaseActivityComponent) {
+                "Feature screens need a BaseActivityComponent, " +
+                    "but the root component is ${component.javaClass.name}"
+            }
+            return component
+        }
+    }
 }
